In the airport runway list, a row whose airport has no runway record, or whose lookup fails, shows the runway details of whichever airport was bound before it, and can show that airport's taxiways too. The taxiway count label also keeps 无 when a reused row later has taxiways. These are operational figures, so one airport's data must never appear under another. Each row should show only its own data: "--" in every runway label when no runway is available, the number of taxiways or 无 in the count, and "--" with no nested list when the taxiway lookup fails. One failed lookup should not affect the other.

The cause is where the lookup results live. `track` and `taxiWays` are instance fields of the adapter, and one adapter binds every row. `convert` assigns them only when a query returns something suitable, then fills the labels from whatever they hold. A row that finds nothing inherits the previous answer. The class comment even describes this, but describing it does not make it acceptable for runway data.

A concrete case shows it. Say the row with track airport id 7 has a runway whose track type is "1", and the row with id 9 has none. Binding 7 sets `track`. Binding 9 finds an empty filtered list, leaves `track` alone, and passes the `track != null` check, so `fly_rule` reads "VFR(目视飞行规则)" for an airport that has no runway record. With the lookup result local to the bind, row 9 gets null and `fly_rule` reads "--".

Order matters as well, which makes the fault hard to notice. If row 9 is bound first, `track` is still null and the runway block is skipped, so the labels keep whatever the view already holds. Scroll down and back and the same row may now carry the figures of id 7. What a row shows should depend on the row and the stored tables, not on the path the user scrolls.

The taxiway side has a related problem. `taxiWays` is replaced only when the whole taxiway table has rows, and any exception leaves the earlier list in place. Both queries also share one `try`, with the runway part first. If the runway query throws, the taxiway query never runs, and the row is drawn with two stale results instead of one missing one.

Moving the results into locals is the obvious first step, but it is not enough, because the views are recycled. A holder that last showed id 7 still has its text when it is handed to id 9. If I only skip the runway block for a null `track`, the old figures stay on screen by another route. Every runway label therefore needs writing in both cases, and the missing-runway branch has to cover the same set of labels as the filled one.

I could reset the two fields to null and an empty list at the top of `convert`. That would fix the sharing with less code, but it leaves per-row state on the adapter, where the next early exit can bring the fault back. Two small private lookups that return their result make the ownership plain: `findRunway` gives a runway or null, and `findTaxiWays` gives a list or null on failure. The two fields then have no purpose, and neither does the `ArrayList` import that served the initial value.

For the placeholder I want "--" and not 无. In this class 无 means none, and it is already what the taxiway count shows for an airport with an empty taxiway list. Writing it into a runway label when the runway itself is missing, or when the query failed, would read as a statement about a runway nobody has looked at. "--" makes no such claim. Giving it a named constant, `UNKNOWN`, keeps the two meanings apart in the code.

The list of label ids is the part that can drift. `RUNWAY_LABELS` has to name every label filled from a runway, and a label added to the filled branch later must go in there too, so I say that in its comment. The alternative is a second run of `setText` calls mirroring the first, which drifts just as easily and is longer. A loop over an array keeps the missing case to a few lines.

The count label needs its own correction. Today `taxiway_num_show` is written only when the list is empty. A holder that showed id 9 with 无 and is then reused for id 7 with two taxiways keeps 无 above two taxiway rows. Under the new lines the label is written on every bind: "2" for id 7, 无 for id 9, and "--" if the query fails. The layout text around that label still has to be checked so that a bare number reads well there.

An empty taxiway list and a failed taxiway query are different, and I keep them different. An empty list still gets the nested adapter with its header, as it does now. A failure takes the `else` branch, which sets the nested `RecyclerView` adapter to null. Without that call a recycled holder would go on showing the previous airport's taxiways beneath an unknown count, which is the very fault being removed.

The unfiltered queries can go at the same time. Each one loads a full table only to see whether it has rows before the filtered query runs. The filtered query on an empty table simply finds nothing, which is the answer wanted, so the guard adds work on every bind and, for taxiways, is what lets the old list survive. The work per bind drops from as many as four queries to two. The filter on `Track_airport_id` and the choice of the first matching runway stay the same.

Errors keep their present treatment: the exception is printed and binding goes on. What changes is the reach of each failure, since each lookup has its own `catch`. I still have to check that `trackDao` and `taxiWayDao` are set before the first bind. If either is null, its call throws inside the `try`, and every row shows "--" for that part. That is at least a visible sign, where silently stale or untouched labels are not.

Callers need nothing new. `GaapAirportDetailRunwayFragment` builds the adapter from an activity, the row layout and its data, and none of that is affected. The class comment does have to change, because it currently states that lookups are shared by all rows and that runway labels wait until some runway has been found. Both statements stop being true.

A test should bind rows in an order that would expose sharing: id 7 with a runway and two taxiways, then id 9 with neither, into the same holder, and then id 7 again. It should pin "--" in every label in `RUNWAY_LABELS` for id 9, and a count that goes "2", 无, "2". Two further cases make one query throw at a time, checking that the other part still shows the row's own data and that a failed taxiway query leaves the nested list without an adapter.

@@ -2,9 +2,9 @@
  * Binds each airport row of a list: it fills apron and facility text from the row, then looks up a
  * runway and its taxiways by the row's track airport id and fills the runway details and a nested
  * taxiway list. Empty optional values show 无 (none), and a status flag of 1 marks a feature as
- * absent or not applicable. The runway and taxiway lookups are stored in instance fields shared by
- * all rows, so a row whose lookup finds nothing, or fails, shows what an earlier row left there.
- * Runway labels are written only once some runway has been found.
+ * absent or not applicable. The runway and the taxiways are looked up separately on every bind and
+ * belong to that row alone. A row without a runway, or whose runway lookup fails, shows -- in every
+ * runway label; a failed taxiway lookup shows -- as the count and no nested list.
  */
 package airportlist;
 
@@ -24,12 +24,30 @@
 import com.brilator.utils.StringUtils;
 import com.brilator.views.sanhu.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import airport.TaxiWayAdapter;
 
 public class AirportRunwayAdapter extends BaseQuickAdapter<GaapTrackAirport, BaseViewHolder> {
+    /**
+     * Shown when a row has no runway or a lookup failed, so that it does not read like 无, which
+     * says that there is none of something.
+     */
+    private static final String UNKNOWN = "--";
+    /**
+     * Every label that convert fills from a runway; a label added there belongs here too, or a
+     * recycled row without a runway keeps its old text.
+     */
+    private static final int[] RUNWAY_LABELS = {
+            R.id.fly_rule, R.id.index_of_flight_area, R.id.track_num, R.id.taxiway_size,
+            R.id.track_gradient, R.id.magnetic_declination, R.id.surface_type_status, R.id.pcn,
+            R.id.runway_strip, R.id.num_one, R.id.num_two, R.id.magnetic_bearing_one,
+            R.id.magnetic_bearing_two, R.id.true_bearing_one, R.id.true_bearing_two,
+            R.id.entrance_within_move_one, R.id.entrance_within_move_two, R.id.tora_one,
+            R.id.tora_two, R.id.toda_one, R.id.toda_two, R.id.asda_one, R.id.asda_two,
+            R.id.lda_one, R.id.lda_two, R.id.climb_corridor_one, R.id.climb_corridor_two,
+            R.id.stop_way_one, R.id.stop_way_two, R.id.safety_type_one, R.id.safety_type_two
+    };
     /**
      * Queried in convert for runways whose track airport id matches the row; only the first match
      * is kept.
@@ -39,16 +57,6 @@
      * Queried in convert for every taxiway with the row's track airport id.
      */
     private GaapTaxiWayDao taxiWayDao;
-    /**
-     * Holds the runway from the last successful lookup and is shared by every row, so a row with
-     * no matching runway shows an earlier row's runway, or skips the runway labels if none was
-     * ever found.
-     */
-    private GaapTrack track;
-    /**
-     * Starts empty, so the nested list shows none until a query returns rows.
-     */
-    private List<GaapTaxiWay> taxiWays = new ArrayList<>();
     /**
      * Gives the nested list its layout manager context and supplies the inflater for the taxiway
      * header.
@@ -84,35 +92,13 @@
         String other_facilities = item.getOther_facilities();
         helper.setText(R.id.other_facilities, StringUtils.isNotEmpty(other_facilities) ? item.getOther_facilities() : "无");
         //滑行道
-        try {
-            // The unfiltered query only checks that the runway table has rows before the filtered
-            // one runs; if the table is empty, track keeps its earlier value.
-            List<GaapTrack> gaapTracks = trackDao.queryBuilder().list();
-            if (gaapTracks != null && !gaapTracks.isEmpty()) {
-                // Takes the first runway whose Track_airport_id equals the row's, so if two
-                // runways match, only the first one returned is shown.
-                List<GaapTrack> gaapTracks1 = trackDao.queryBuilder().where(GaapTrackDao.Properties.Track_airport_id.eq(item.getTrack_airport_id())).list();
-                if (gaapTracks1 != null && !gaapTracks1.isEmpty()) {
-                    track = gaapTracks1.get(0);
-                }
-            }
-            List<GaapTaxiWay> gaapTaxiWays = taxiWayDao.queryBuilder().list();
-            if (gaapTaxiWays != null && !gaapTaxiWays.isEmpty()) {
-                // taxiWays is replaced only when the taxiway table has rows; otherwise an earlier
-                // row's list, or the initial empty list, is reused.
-                taxiWays = taxiWayDao.queryBuilder().where(GaapTaxiWayDao.Properties.Track_airport_id.eq(item.getTrack_airport_id())).list();
-            }
-        } catch (Exception e) {
-            // Any failure in the lookups is printed, and binding goes on with the fields as they
-            // stood, so the row still shows its apron data.
-            e.printStackTrace();
-        }
+        GaapTrack track = findRunway(item);
+        List<GaapTaxiWay> taxiWays = findTaxiWays(item);
         if (taxiWays != null) {
             // An empty list still gets a nested adapter below, so the list shows only its header
-            // while the count label reads 无.
-            if (taxiWays.isEmpty()) {
-                helper.setText(R.id.taxiway_num_show, "无");
-            }
+            // while the count label reads 无. The label is written on every bind, so a recycled row
+            // never keeps the count of another airport.
+            helper.setText(R.id.taxiway_num_show, taxiWays.isEmpty() ? "无" : String.valueOf(taxiWays.size()));
             RecyclerView rv = helper.getView(R.id.rv);
             // A new layout manager and adapter are built on every bind, so the recycled nested
             // list is rebound to this row's taxiways.
@@ -123,8 +109,18 @@
             adapter.addHeaderView(view);
             adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
             rv.setAdapter(adapter);
-        }
-        if (track != null) {
+        } else {
+            // The lookup failed: the count is unknown, and a recycled row must drop its old list.
+            helper.setText(R.id.taxiway_num_show, UNKNOWN);
+            RecyclerView rv = helper.getView(R.id.rv);
+            rv.setAdapter(null);
+        }
+        if (track == null) {
+            // Overwrites whatever runway a recycled row showed before.
+            for (int id : RUNWAY_LABELS) {
+                helper.setText(id, UNKNOWN);
+            }
+        } else {
 
             // A track type of 1 is labelled VFR; every other value is labelled IFR.
             helper.setText(R.id.fly_rule, track.getTrack_type().equals("1") ? "VFR(目视飞行规则)" : "IFR(仪表飞行规则)");
@@ -182,6 +178,35 @@
         }
     }
 
+    /**
+     * Returns the first runway whose Track_airport_id equals the row's, or null when none matches
+     * or the lookup fails.
+     */
+    private GaapTrack findRunway(GaapTrackAirport item) {
+        try {
+            List<GaapTrack> tracks = trackDao.queryBuilder().where(GaapTrackDao.Properties.Track_airport_id.eq(item.getTrack_airport_id())).list();
+            if (tracks != null && !tracks.isEmpty()) {
+                return tracks.get(0);
+            }
+        } catch (Exception e) {
+            // The failure is printed and binding goes on, so the row still shows its other data.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's taxiways, empty when it has none, or null when the lookup fails.
+     */
+    private List<GaapTaxiWay> findTaxiWays(GaapTrackAirport item) {
+        try {
+            return taxiWayDao.queryBuilder().where(GaapTaxiWayDao.Properties.Track_airport_id.eq(item.getTrack_airport_id())).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setmOnCancleClickListener(OnCancelClickListener listener) {}
 
     public void setmOnEditClickListener(OnEditClickListener listener) {}
